The code that builds the offline album list is harder to follow than its job deserves. Local groups and favourite albums are each turned into a list entry by a long inline block in one method, with the shared parts written out twice. The "Unknown" name fallback and the cover size are repeated as well, and the local half checks for conditions that should never arise. Make it clear what each kind of album contributes and state each shared rule once, so the two halves cannot drift apart. The resulting lists must stay exactly as they are.

The method that builds the album list does three jobs at once. It walks the groups of local tracks, walks the favourite albums, and spells out field by field how each of them becomes an OfflineColsInfo. The last job takes up most of the space, so the simple outline (add local albums, add favourites, copy the set) is buried under setters. Anyone who wants to know what a favourite carries that a local album does not has to compare two blocks by eye.

The two blocks share more than they admit. Both create an OfflineColsInfo, both call setGroupType(1), both set a name, and both ask for a cover with "_120_120.". The "Unknown" fallback also exists twice: once when tracks are grouped by album name, and once for favourites, where the name is set, read back, tested and possibly set again. If someone rewords the fallback in one place only, nameless local albums and nameless favourites start to carry different labels, and nothing in the code warns about it.

The local half also guards against states that should not occur. It skips a null entry, though a TreeMap's entry set does not hand out null entries. It then treats a null list as size zero and goes on only when the size is above zero. Yet groupMusicByAlbum creates a list only while it has a track in hand, so a group should always hold at least that track. These checks cost a nesting level and suggest to the reader that empty groups are a real case.

I want one small method per kind of album. newLocalAlbum takes the group's name and tracks, and newFavouriteAlbum takes the favourite item. Under both sits newAlbum, which creates the entry, sets group type 1 and sets the name. The fallback moves into albumNameOrUnknown, which the grouping step and the favourite path both call. The label and the cover size become constants, since each has two uses that must agree.

I considered a single factory taking every value as a parameter, and I don't like it. The two kinds overlap only in part: a local album has a size, while a favourite has the favourite flag and the two recommendation engine fields. A shared signature would be a row of similar arguments, several of them probably strings, that is easy to call in the wrong order. Sharing only the group type and the name keeps the common part honest and leaves the differences readable in each method.

With the conversions moved out, the building method is short enough that a private builder behind a public method returning its result adds nothing. I fold the two together and keep the public name, getOfflineAlbums. The library search screen calls it with no arguments and uses the list it returns, so the name, the empty parameter list and the return type all have to stay. The local search screen uses getAllOfflineMusic, whose body I leave alone.

Take a single local track whose getAlbumt() is an empty string and whose getBeAlbum() is null. Today the grouping replaces the name with "Unknown", the size comes out as 1, colID remains null, and the entry is named "Unknown" with a null column ID. Afterwards albumNameOrUnknown("") yields "Unknown", newLocalAlbum receives that name with a list of one track, the conditional passes null to setColID, and the size is again 1. I keep passing null explicitly and do not skip the setter, so nothing depends on what a fresh OfflineColsInfo holds by default.

Now take a group of three tracks whose first track has an album with column ID 42. Today colID is the string "42", and artist and cover come from that first track, with size 3. The new method reads the same first track, converts the ID with String.valueOf in the same way and takes the size from the list, so the entry is identical. The other two tracks still affect only the count, and the comment about the first track now sits on the method that applies it.

For a favourite with an empty name and no artist, the present block calls setName(""), finds the name empty on reading it back, and calls setName("Unknown"); the content is null. The new path computes "Unknown" first and sets it once, with the same null content. This assumes that setName and getName on OfflineColsInfo are plain accessors, which is probably so but worth a glance before I rely on it. The comment saying the fallback happens after the name is set would become false, so its replacement states only the outcome.

Order matters here because entries go into a TreeSet, where one that compares equal to an existing entry is not added. Local albums must therefore still be added before favourites, and I keep the two loops in that sequence with the same comparator. Every entry is also complete before it reaches set.add, as it is now; adding an entry and naming it later could leave it misplaced in the tree. Each new method returns a finished object, which makes that mistake harder to introduce.

Some things I leave as they are on purpose. The favourite method accepts an Item and does the cast to Col itself, so the column ID is still read from the item and an item of another type still fails at the cast. The "My Favourite Albums" key has a single use there and needs no constant. I also keep the get-then-put grouping, because Map.computeIfAbsent would raise the question of which Android versions the app has to support. The header comment speaks of each non-empty group; with the size check gone, "each group" is the accurate wording.

A test should pin the behaviour, not the new methods. The useful cases are a nameless local track, a group whose first track has no album object, a nameless favourite without an artist, and a favourite that the comparator treats as equal to a local album, where the local entry must survive. The code reaches its data through static calls and singletons, so such tests probably need some way of supplying that data first. Until then, a careful field-by-field comparison of each kind of album is the main check.

@@ -1,7 +1,7 @@
 /*
  * Builds sorted lists for offline browsing from music in DownloadCacheManager and from favourites.
  * Local music is grouped by album name into a TreeMap ordered by LetterFirstStringComparator, each
- * non-empty group becomes one album entry, and favourite albums are appended. Both lists go
+ * group becomes one album entry, and favourite albums are appended. Both lists go
  * through a TreeSet, so entries that the comparator treats as equal collapse to the first one
  * added, which gives local content priority over favourites.
  */
@@ -32,6 +32,9 @@
  */
 public class OfflineCollections {
 
+    private static final String UNKNOWN_ALBUM = "Unknown";
+    private static final String COVER_SIZE = "_120_120.";
+
     /**
      * Tracks with an empty album name all share the "Unknown" group.
      */
@@ -39,10 +42,7 @@
         TreeMap<String, List<MusicFile>> map = new TreeMap<>(new LetterFirstStringComparator());
         Collection<MusicFile> allMusic = DownloadCacheManager.getInstance().getAllLocalMusic();
         for (MusicFile musicFile : allMusic) {
-            String albumName = musicFile.getAlbumt();
-            if (TextUtils.isEmpty(albumName)) {
-                albumName = "Unknown";
-            }
+            String albumName = albumNameOrUnknown(musicFile.getAlbumt());
             List<MusicFile> musicFiles = map.get(albumName);
             if (musicFiles == null) {
                 musicFiles = new ArrayList<>();
@@ -58,51 +58,25 @@
      * Each local group takes its column ID, artist and cover from its first track; the column ID
      * stays null when that track has no album object.
      */
-    private static List<OfflineColsInfo> buildOfflineCols() {
+    private static OfflineColsInfo newLocalAlbum(String albumName, List<MusicFile> musicFiles) {
+        MusicFile first = musicFiles.get(0);
+        OfflineColsInfo album = newAlbum(albumName);
+        album.setColID(first.getBeAlbum() != null ? String.valueOf(first.getBeAlbum().getColID()) : null);
+        album.setContent(first.getArtist());
+        album.setCoverImg(CoverCache.getMusicCover(first, COVER_SIZE));
+        album.setSize(musicFiles.size());
+        return album;
+    }
+
+    public static List<OfflineColsInfo> getOfflineAlbums() {
         TreeSet<OfflineColsInfo> set = new TreeSet<>(new OfflineColsInfoComparator());
         TreeMap<String, List<MusicFile>> map = groupMusicByAlbum();
         for (Map.Entry<String, List<MusicFile>> entry : map.entrySet()) {
-            if (entry == null) continue;
-            List<MusicFile> musicFiles = entry.getValue();
-            int size = 0;
-            if (musicFiles != null) {
-                size = musicFiles.size();
-            }
-            if (size > 0) {
-                OfflineColsInfo offlineColsInfo = new OfflineColsInfo();
-                offlineColsInfo.setGroupType(1);
-                MusicFile mf = musicFiles.get(0);
-                String colID = null;
-                if (mf.getBeAlbum() != null) {
-                    colID = String.valueOf(mf.getBeAlbum().getColID());
-                }
-                offlineColsInfo.setColID(colID);
-                offlineColsInfo.setName(entry.getKey());
-                offlineColsInfo.setContent(mf.getArtist());
-                offlineColsInfo.setCoverImg(CoverCache.getMusicCover(mf, "_120_120."));
-                offlineColsInfo.setSize(size);
-                set.add(offlineColsInfo);
-            }
+            set.add(newLocalAlbum(entry.getKey(), entry.getValue()));
         }
-        // Every favourite item is cast to Col. Its name falls back to "Unknown" after being set,
-        // so an empty name still sorts and shows.
         List<Item> collections = FavoriteFmHelper.getFavoriteItems("My Favourite Albums");
         for (Item item : collections) {
-            Col mf = (Col) item;
-            OfflineColsInfo offlineColsInfo = new OfflineColsInfo();
-            offlineColsInfo.setFavourite(true);
-            offlineColsInfo.setGroupType(1);
-            offlineColsInfo.setColID(item.getItemID());
-            offlineColsInfo.setName(mf.getName());
-            Artist artist = mf.getArtist();
-            offlineColsInfo.setContent(artist != null ? artist.getName() : null);
-            offlineColsInfo.setCoverImg(ItemCache.getInstance().buildMediaUrl(mf.getSmIconIdOrLowIconId("_120_120.")));
-            offlineColsInfo.setRcmdEngine(mf.getRcmdEngine());
-            offlineColsInfo.setRcmdEngineVersion(mf.getRcmdEngineVersion());
-            if (TextUtils.isEmpty(offlineColsInfo.getName())) {
-                offlineColsInfo.setName("Unknown");
-            }
-            set.add(offlineColsInfo);
+            set.add(newFavouriteAlbum(item));
         }
         // Copies the set into a list in comparator order.
         return new ArrayList<>(set);
@@ -110,8 +84,21 @@
 
     }
 
-    public static List<OfflineColsInfo> getOfflineAlbums() {
-        return buildOfflineCols();
+    /**
+     * Every favourite item is cast to Col. An empty name becomes "Unknown", so the album still
+     * sorts and shows.
+     */
+    private static OfflineColsInfo newFavouriteAlbum(Item item) {
+        Col col = (Col) item;
+        OfflineColsInfo album = newAlbum(albumNameOrUnknown(col.getName()));
+        album.setFavourite(true);
+        album.setColID(item.getItemID());
+        Artist artist = col.getArtist();
+        album.setContent(artist != null ? artist.getName() : null);
+        album.setCoverImg(ItemCache.getInstance().buildMediaUrl(col.getSmIconIdOrLowIconId(COVER_SIZE)));
+        album.setRcmdEngine(col.getRcmdEngine());
+        album.setRcmdEngineVersion(col.getRcmdEngineVersion());
+        return album;
     }
 
     public static List<MusicFile> getAllOfflineMusic() {
@@ -128,4 +115,15 @@
         return new ArrayList<>(set);
     }
 
+    private static OfflineColsInfo newAlbum(String name) {
+        OfflineColsInfo album = new OfflineColsInfo();
+        album.setGroupType(1);
+        album.setName(name);
+        return album;
+    }
+
+    private static String albumNameOrUnknown(String albumName) {
+        return TextUtils.isEmpty(albumName) ? UNKNOWN_ALBUM : albumName;
+    }
+
 }
